List formatting can only learn how deeply lists are nested from the parse context. A handler drawing a list marker cannot tell whether the innermost open list is ordered or unordered. It also cannot tell which item it is in, and the start attribute of an ordered list is never read. So numbered lists cannot show correct numbers, and a list that begins at 3 would still count from 1. The context should track, for the innermost open list, its kind, its starting number and the position of the current item.

Today the context follows lists through one integer. Whenever a start tag is exactly "ol" or "ul", enterList raises listDepth, and exitList lowers it on the matching end tag. getListDepth exposes that count, and the list handler reads it when it lays out markers. Depth is all a handler can learn. The class keeps no record of which kind of list is open at each level. It does not count li elements, and it ignores the attributes passed to startElement for list tags. A handler that wants to print "3." in front of the third item of an ol has no way to get that number from the context.

A handler cannot easily work this out for itself. Handlers are cached one instance per class and shared by every element they match. matchHandler also lets an ancestor's handler take over its descendants. So a single list handler instance sees start and end events for lists at many depths, in an interleaved order. To number items it would need its own stack of per-list counters, mirroring exactly what the context already does for depth. The context already sits at the point where every start and end tag passes through, so the state belongs there.

I plan to keep a second stack, listLevels, next to listDepth. Innermost is at index 0, as with the tag and handler stacks. Each entry is a small private ListLevel holding three things: whether the list is ordered, its start number, and how many li elements have begun in it so far. enterList pushes an entry when it raises the depth, and exitList pops one when it lowers the depth. The two move together except when exitList finds no level to pop. Deriving listDepth from the stack size would also work, but I want listDepth to stay untouched. Its current behaviour, including the fact that reset leaves it alone, is relied on, and the task does not ask to change it.

For counting items, a new enterListItem step runs in startElement right after enterList and before pushTag and the handler call. If the tag is "li" and a list is open, it raises the item count of the innermost level. Because this happens before handleStartTag, the start handler of the first li in a list already sees a count of 1. That matches the existing note about depth being raised before the handler runs. An li with no open list is ignored rather than given a level.

endElement does not lower the count. An li's end handler therefore still sees its own number. Between items, the context keeps reporting the last item that began, which is harmless and easy to document. I will add a comment next to the existing depth comment in endElement to say so.

The start number comes from the start attribute of an ol. startElement already receives the Attributes, so enterList gains an attributes parameter. A helper reads getValue("start"), trims it and parses it. It falls back to 1 when the attribute is missing, empty, or not an integer. A ul always starts at 1, since start has no meaning there. Zero and negative starts are legal in HTML, so I keep them as parsed.

That choice affects what the getters can return. I cannot use 0 from the number getter to mean "no item yet", because 0 can be a real item number for an ol with start="0". So I expose three methods. isInOrderedList reports whether the innermost open list is an ol, and is false when no list is open. getListItemCount gives the number of li elements begun in the innermost list, or 0 when there is none. getListItemNumber returns start + itemCount - 1 for the innermost list. A caller checks the count first and then asks for the number. When no list is open, getListItemNumber returns 0, and that 0 is only meaningful alongside a count of 0.

Case handling: enterList compares tag names case-sensitively, unlike handler lookup, and a comment already says "UL" does not change the depth. I keep the same case-sensitive comparisons for "ol", "ul" and "li", so the levels follow the same tags as listDepth. If a parser ever reported upper-case names, depth and levels would both ignore them consistently. That mismatch with handler lookup is a separate concern from this feature, and I will extend the existing comment to say the levels follow the same rule.

Unbalanced input is the main edge case. A tag-soup style SAX parser normally balances elements, but exitList still pops only when the stack is not empty. A stray end tag therefore lowers listDepth as it does today and does not throw from the new stack. reset already clears the tag and handler stacks after endDocument. I will have it drop the list levels too, so a broken document cannot leave an open ol that the next document would count against. listDepth stays as it is there, and I will reword the reset comment so it stays accurate.

A worked example: take `<ol start="3"><li>a</li><li>b</li></ol>`. Under the present lines, a handler at the second li can learn only that getListDepth is 1. Under the new lines, at that li's start, isInOrderedList is true, getListItemCount is 2, and getListItemNumber is 3 + 2 - 1 = 4. After the closing ol, the level is popped, the count is 0 and isInOrderedList is false.

A nested example: take `<ol><li>x<ul><li>y</li></ul></li></ol>`. At the inner li, depth is 2 today and stays 2. The innermost level is now the ul, so isInOrderedList is false and getListItemNumber is 1. When the ul closes, the ol's level is on top again with count 1. Text or an end tag that follows still belongs to item 1 of an ordered list. That is what a handler closing out the outer item would want.

Nothing callers do today changes. The public signatures stay the same, listDepth is raised and lowered at exactly the same moments, and enterList is private, so adding a parameter breaks nothing. Handler selection, the text buffer and the order of events are untouched. The list handler can adopt the new getters later when it draws markers.

Tests should pin down several cases: the first li sees count 1, a valid start attribute offsets the number, a missing or non-numeric start falls back to 1, and start="0" yields 0 with count 1. They should also check that nested lists report the innermost kind and resume the outer count after the inner list closes, and that an li outside any list leaves the count at 0. They should confirm that reset clears the levels, and that getListDepth keeps returning the same values as before for a mixed document.

I will also bring the class header comment and the field documentation up to date, so they describe the list levels alongside the two existing stacks.

@@ -4,7 +4,9 @@
  * index them by tag name or predicate and cache one instance per class. On each start tag, the tag
  * is pushed, a handler is chosen from the open-tag stack, and its class is pushed. Characters and
  * end tags then go to the handler whose class is on top. Both stacks are cleared after
- * endDocument, and the text is cleared at startDocument.
+ * endDocument, and the text is cleared at startDocument. Alongside the list depth, the context
+ * records for each open ol or ul whether it is ordered, its start number and how many li elements
+ * have begun in it, so list handlers can number their items.
  */
 package com.android.mail.compose.utils.converter;
 
@@ -45,6 +47,12 @@
     private TagHandler defaultHandler;
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private int listDepth; // the depth of nested list
+    /**
+     * Open ol and ul elements, innermost at index 0. Raised and lowered together with listDepth;
+     * each entry records the kind of list, its start number and how many li elements have begun in
+     * it so far.
+     */
+    private LinkedList<ListLevel> listLevels = new LinkedList<>();
     private Context context;
 
     HtmlContext(Context context) {
@@ -81,7 +89,10 @@
             throws SAXException {
         // Depth is raised before the handler runs, so the start handler of a top-level ul already
         // sees depth 1.
-        enterList(tag);
+        enterList(tag, attributes);
+        // The item count is raised before the handler runs too, so the start handler of the first
+        // li in a list already sees a count of 1.
+        enterListItem(tag);
         pushTag(tag);
         TagHandler handler = findHandler(attributes);
         pushHandler(handler);
@@ -91,7 +102,8 @@
     @Override
     public void endElement(String uri, String tag, String qName) throws SAXException {
         // Depth is lowered before handleEndTag, so the end handler of that top-level ul sees depth
-        // 0 again.
+        // 0 again. The li count is never lowered, so the end handler of an li still sees its own
+        // number.
         exitList(tag);
         // The handler is read before popping, so this is the instance chosen when the element
         // started.
@@ -198,20 +210,43 @@
 
     private void reset() {
         // text and listDepth are left as they are here; text is cleared at the next startDocument.
+        // Open list levels are dropped with the stacks so an unclosed list does not carry over.
         tagStack.clear();
         handlerClassStack.clear();
+        listLevels.clear();
     }
 
     public Editable getText() {
         return text;
     }
 
-    private void enterList(String tag) {
+    private void enterList(String tag, Attributes attributes) {
         // This comparison is case-sensitive, unlike handler lookup, so "UL" does not change the
-        // depth.
+        // depth or the list levels.
         if (TextUtils.equals("ol", tag) ||
             TextUtils.equals("ul", tag)) {
             listDepth = listDepth + 1;
+            boolean ordered = TextUtils.equals("ol", tag);
+            listLevels.push(new ListLevel(ordered, ordered ? readListStart(attributes) : 1));
+        }
+    }
+
+    private void enterListItem(String tag) {
+        // Same case-sensitive comparison as enterList; an li outside any open list is not counted.
+        if (TextUtils.equals("li", tag) && !listLevels.isEmpty()) {
+            listLevels.peek().itemCount++;
+        }
+    }
+
+    private static int readListStart(Attributes attributes) {
+        // A missing, empty or non-numeric start attribute numbers the list from 1.
+        if (attributes == null) return 1;
+        String value = attributes.getValue("start");
+        if (TextUtils.isEmpty(value)) return 1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -219,10 +254,54 @@
         if (TextUtils.equals("ol", tag) ||
             TextUtils.equals("ul", tag)) {
             listDepth = listDepth - 1;
+            if (!listLevels.isEmpty()) {
+                listLevels.pop();
+            }
         }
     }
 
     public int getListDepth() {
         return listDepth;
     }
+
+    /**
+     * Returns true if the innermost open list is an ol, false if it is a ul or no list is open.
+     */
+    public boolean isInOrderedList() {
+        ListLevel level = listLevels.peek();
+        return level != null && level.ordered;
+    }
+
+    /**
+     * Returns how many li elements have begun in the innermost open list, or 0 if no list is open.
+     */
+    public int getListItemCount() {
+        ListLevel level = listLevels.peek();
+        return level == null ? 0 : level.itemCount;
+    }
+
+    /**
+     * Returns the number of the latest li in the innermost open list, counting from the start
+     * attribute of an ol and from 1 for a ul. Only meaningful when getListItemCount is above 0,
+     * since a start of 0 makes 0 a valid item number; returns 0 if no list is open.
+     */
+    public int getListItemNumber() {
+        ListLevel level = listLevels.peek();
+        if (level == null) return 0;
+        return level.start + level.itemCount - 1;
+    }
+
+    /**
+     * One open ol or ul element.
+     */
+    private static final class ListLevel {
+        final boolean ordered;
+        final int start;
+        int itemCount;
+
+        ListLevel(boolean ordered, int start) {
+            this.ordered = ordered;
+            this.start = start;
+        }
+    }
 }
